The tests confirm that a password change from the OTP screen stores the new password, but nothing shows that the agent can then sign in with it. Add a case where the agent logs in again with the changed password and reaches the OTP screen.

Right now `changePasswordFromTheOtpScreen` walks the OTP-screen path into ForgetPassword and, after the empty and mismatched inputs, checks two things. The success text appears, and `backend.agent("agent01")` holds "Fresh@456". That is only the server's stored value. The dialog tells the user to "please login again", and no test follows that instruction. So a flow could break without any test failing. For example, the change could leave the client sending stale credentials, or the backend could store the value in a way its login check does not accept. The test that matters to a user is that the next login with the new password goes through.

I want this in a separate test rather than appended to the existing one. `changePasswordFromTheOtpScreen` already covers the empty and mismatched inputs and the stored value. Mixing a second login into it would blur what failed. The new test repeats the short OTP-screen setup from `toOtp` and does the matching change to "Fresh@456". It then builds a fresh LoginActivity, enters "agent01" and "Fresh@456", and clicks `loginButton`, the same way `loginFirst` signs in. `LoginTest.next(login)` probably returns the intent that login starts, as it does for `toOtp`. The test asserts that intent is not null and targets `LoginOtpPasswordActivity`, the class `toOtp` is built for.

Before any of this, `loginFirst` signs in with "Agent@123", so the password store starts from the old value. `resultText` waits for the success dialog, so the backend has answered before the second login begins. Under the present tests a change that stores "Fresh@456" passes with no login check at all. Under the new test, a login with "Fresh@456" that does not reach the OTP screen fails it. I am leaving out a check that the old password is rejected. The login screen's behaviour on a bad password is not pinned down here.

The header comment says `toOtp` is used only by the change test. With two tests using it, that becomes false, so I update the sentence to name both.

@@ -2,7 +2,8 @@
  * Robolectric tests of ForgetPassword used two ways: password recovery by mobile and PAN, reached
  * from the login screen, and password change, reached from the OTP screen. loginFirst signs in
  * with the password before every test and keeps the OTP-screen intent in toOtp, which only the
- * change test uses. That login is the single request recoveryChecksItsFieldsInOrder expects in
+ * change test and the login-after-change test use. That login is the single request
+ * recoveryChecksItsFieldsInOrder expects in
  * backend.requests. Results are read through resultText, which handles either the success dialog
  * or the reply dialog.
  */
@@ -155,4 +156,25 @@
         assertEquals("Password changed successfully, please login again", resultText(screen));
         assertEquals("Fresh@456", backend.agent("agent01").get("password").getAsString());
     }
+
+    @Test
+    public void changedPasswordIsAcceptedAtTheNextLogin() {
+        LoginOtpPasswordActivity otp = Robolectric.buildActivity(LoginOtpPasswordActivity.class, toOtp).setup().get();
+        otp.binding.changeButton.performClick();
+        ForgetPassword screen = Robolectric.buildActivity(ForgetPassword.class,
+                shadowOf(otp).getNextStartedActivity()).setup().get();
+        screen.binding.passwordInput.setText("Fresh@456");
+        screen.binding.confirmPasswordInput.setText("Fresh@456");
+        screen.binding.changeButton.performClick();
+        assertEquals("Password changed successfully, please login again", resultText(screen));
+
+        // Signing in again with the new password must reach the OTP screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.usernameInput.setText("agent01");
+        login.binding.passwordInput.setText("Fresh@456");
+        login.binding.loginButton.performClick();
+        Intent next = LoginTest.next(login);
+        assertNotNull(next);
+        assertEquals(LoginOtpPasswordActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
